The checks for which screen the app is on are written out inline wherever these task tests need them: a throwaway variable filled inside an activity callback, then an assertion that digs through the same navigation chain again. This buries the expected route and invites the copies to drift. Make these checks read plainly and live in one place, with every existing wait and assertion kept as strict as today.

The form-opening helper and the save test both have to wait until navigation has landed somewhere. Each does it with a one-line block that declares a nullable route, fills it from the activity's nav controller through onActivity, and compares it with a target. Right after that, each asserts the same thing by going through navController and currentDestination again. The empty-title test repeats the chain once more for its own assertion. So the expression that reads the route stands five times in three spots, and the one thing that varies, the expected route, is the hardest part to see.

The awkward shape comes from onActivity handing the activity to a callback and returning nothing useful, so a value has to be carried out through a variable. That is a good reason to do it once. I want one small function that returns the current route, and a second built on it that waits for a route and then asserts it. Both fit as private extensions on the scenario, the same form the form-opening helper already has, so the calls read naturally inside it and on the scenario in the tests.

I keep the assertion after the wait instead of trusting the wait alone. If the wait ever returned without the condition holding, assertEquals would still fail and show both routes. The wait itself only evaluates a boolean. The empty-title test should not use the waiting version: its point is that the form is still open once things have settled after pressing Add, so it reads the route once and compares, as it does now. Turning that into a wait would quietly change what it checks.

Take the form opening. While the add button's coroutine is still working, the route is something other than "TaskMain", the present comparison gives false and the wait goes on; with the new functions the same read gives the same false. Once the route is "TaskMain", both versions leave the wait and the assertion compares "TaskMain" with "TaskMain". If there is no current destination, the safe call yields null, which equals neither target, so null has to stay a possible result of the read. The double-bang on navController stays too, so a missing controller still fails loudly.

In the save test the home route pattern is now computed once and passed along, which makes the local variable for it unnecessary. The comment about when the save goes home still describes the wait beneath it, and so does the one about the add button's coroutine. One small difference is that the assertions now run after the activity callback has returned, not inside it; the value compared is still read inside it. No new test is needed, since the three existing spots exercise both functions: two through the wait, one through the plain read.

@@ -54,8 +54,20 @@
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
         settle()
         // The add button's coroutine reads the store (DefaultTaskFactory.createDefaultTask) before it opens the form.
-        until { var route: String? = null; onActivity { route = it.navController!!.currentDestination?.route }; route == "TaskMain" }
-        onActivity { assertEquals("TaskMain", it.navController!!.currentDestination?.route) }
+        awaitRoute("TaskMain")
+    }
+
+    /** The route of the screen the app is on now; null while there is no destination. */
+    private fun ActivityScenario<MainActivity>.currentRoute(): String? {
+        var route: String? = null
+        onActivity { route = it.navController!!.currentDestination?.route }
+        return route
+    }
+
+    /** Waits until the app is on the route, then asserts it (a failure there names both routes). */
+    private fun ActivityScenario<MainActivity>.awaitRoute(expected: String) {
+        until { currentRoute() == expected }
+        assertEquals(expected, currentRoute())
     }
 
     /**
@@ -127,9 +139,7 @@
             rule.onNodeWithText("Add").performClick()
             settle()
             // SaveTaskLambda goes home only once saveTask's transaction is done.
-            val home = NavRoute.MainScreenRoute.route.routePattern()
-            until { var route: String? = null; scenario.onActivity { route = it.navController!!.currentDestination?.route }; route == home }
-            scenario.onActivity { assertEquals(NavRoute.MainScreenRoute.route.routePattern(), it.navController!!.currentDestination?.route) }
+            scenario.awaitRoute(NavRoute.MainScreenRoute.route.routePattern())
             until { count("SELECT COUNT(*) FROM tasks WHERE title = ?", "Essay") > 0 }
             val id = rows("SELECT id FROM tasks WHERE title = ? AND assignDateStart LIKE ? AND isRecordDeleted = 0", "Essay", "$tomorrow%").single()
             assertEquals(listOf("Outline:1", "Read:0", "Write:0"), rows("SELECT title || ':' || completed FROM tasks_sub WHERE sourceId = ? ORDER BY ordering", id))
@@ -152,7 +162,7 @@
             scenario.openNewTask()
             rule.onNodeWithText("Add").performClick()
             settle()
-            scenario.onActivity { assertEquals("TaskMain", it.navController!!.currentDestination?.route) }
+            assertEquals("TaskMain", scenario.currentRoute())
         }
         assertEquals(before, count(tasks))
     }
